The token grant filter does everything in one long method: it finds the token path, decides whether the request belongs to it, checks the method, runs the grant and turns each failure into a response. Almost every error branch repeats the same pair of steps, a log line and a JSON status reply, with the message worked out twice. That makes the status mapping hard to read and easy to get subtly wrong when a branch changes. Please separate routing from grant handling and remove the repetition. Statuses, response texts, log texts and levels, and branch order must stay as they are.

The method `doFilter` has two jobs today. It first works out the configured token path and passes anything else down the chain. After that `return` it carries on, under the comment about proceeding to the token grant request, with the method check, the grant itself and the whole mapping from exceptions to statuses. The second job only needs `httpRequest` and `httpResponse`, yet it sits in a scope where `request`, `response` and `chain` are still available.

The repetition is mostly in the error branches. I count ten calls to `HttpJsonUtils.sendStatusMessageResponse`, and nine of them directly follow or closely follow a log call about the same problem. Only the branch for an `ExpiredJwtException` cause sends without logging. When the mapping is read as a table, the useful facts are the status and the log wording, and those are buried in repeated `getMessage()` and `getClass().getName()` expressions.

The nine pairs are not all alike, so I do not want a single helper with flags. Two of them log a fixed text at error level and send that very text: the 405 answer and the unsupported `grant_type` answer. Four log at info level with a prefix, the exception message and the exception class. Three log at error level with the exception itself, so the stack trace is kept. Those are three genuine shapes, and each gets its own small private method.

The names follow the shapes. `sendRejection` takes a text, `sendDenial` takes a prefix and an expected authentication or authorization error, and `sendFailure` takes a log message and an exception whose trace matters. A single method with a level argument would save a few lines but would make each call site state how it logs, which is exactly the detail I want out of the way.

I pass the full log prefix, such as "Got authentication error: ", rather than only the word that varies. Building the sentence from fragments would be shorter, but then nobody could search the source for the text found in a log. The only piece that moves into the helper is ", of type: ". With one remaining use, the `OF_TYPE` constant no longer earns its place, so the literal goes straight into `sendDenial`.

An alternative is to catch everything once and look the status up from the exception type in a map or a chain of `instanceof` tests. I reject it because the clause order carries meaning: `AuthenticationServiceException` is handled in the clause that checks for an expired token, ahead of the general `AuthenticationException` clause. Java's own catch clauses express that precedence and the compiler checks part of it. Keeping them in place and thinning their bodies is the safer simplification.

Routing gets a clean cut as well. The init parameter lookup moves into `resolveTokenPathInfo`, along with its comment about being looked up on every request, and it remains a per-request lookup. The second cast of `request` just to read the path info disappears, because `httpRequest` already holds the same object. The condition then asks `isTokenPath` directly with the resolved path and the request's path info, evaluated in the same order as now.

Everything after the routing decision becomes the body of `handleTokenGrant`, which receives only the HTTP request and response. Leaving the chain out of its parameters makes a rule structural that is a matter of care today: a request for the token path cannot be passed on by accident. The 405 branch keeps its comment, which is still accurate, and the early `return` after it now leaves the new method, after which `doFilter` has nothing further to do.

Take a GET to /oauth2/token with no override set and plain equality matching. Today the path matches, the method check fails, the text beginning "The method specified in the request is not allowed" is logged at error level and sent with 405. With the new structure `resolveTokenPathInfo` returns /oauth2/token, `handleTokenGrant` is entered, and `sendRejection` logs and sends that same text with `SC_METHOD_NOT_ALLOWED`. If the override is /v2/token instead, both forms hand the request to the chain and return.

Take next a `BadCredentialsException` with the message "bad password" and no cause. The present clause logs "Got authentication/authorization error: bad password, of type: org.springframework.security.authentication.BadCredentialsException" at info level and answers 400 with "bad password". The new clause calls `sendDenial` with that prefix and the same exception, which builds the identical line and sends the identical reply. If the cause is an `ExpiredJwtException`, the clause still sends 408 with both messages joined and logs nothing, so that call stays written out where it is.

Exceptions raised while sending deserve a thought. The unsupported `grant_type` reply is sent from inside the guarded block, so a failure there can reach the clauses below it; calling `sendRejection` from the same spot keeps that. The replies sent from a catch clause are outside that reach, and going through a helper does not alter it. The helpers declare both `IOException` and `ServletException`, matching `doFilter`, because I still have to check which checked exceptions the JSON utility declares, and the wider clause is correct either way.

The helpers accept `Exception`, which suits the multi-catch variables too. For `sendFailure` this also selects the logger overload that takes a throwable, so the trace is printed as before. A null message behaves as it does now: the info line concatenates "null" and the utility receives a null text. I am not changing that, since the purpose here is structure alone.

For callers nothing changes. The security configuration creates the filter with its no-argument constructor, and that remains available. The new methods are all private, and the public path constants are untouched. The one difference an operator could conceivably notice is a log layout that prints method names or line numbers, which would now point at a helper rather than `doFilter`; the logger, level and text are the same.

Tests should pin the mapping rather than the helpers. With a stub granter throwing each handled type, I would assert the status and body: 403 for `InsufficientAuthorizationException`, 503 for `AAASettingNotFoundException`, 400 for `IllegalStateException`, 500 for an unexpected exception, and both 400 and 408 for `BadCredentialsException` depending on its cause. A GET should yield 405, and an unknown `grant_type` should yield 400 with its value in the text. In each of these the chain must not be invoked, while a request for another path must invoke it exactly once.

@@ -54,7 +54,6 @@
     public static final String OVERRIDE_TOKEN_PATH_INFO_ATTR = "overrideDefaultTokenPath";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NgfwTokenGrantFilter.class);
-    private static final String OF_TYPE = ", of type: ";
 
     /**
      * Optional: when no voter bean exists, isTokenPath falls back to exact string equality.
@@ -98,33 +97,72 @@
         return tokenPathVoter.isTokenPath(tokenPath, currentPath);
     }
 
+    /**
+     * Looked up on every request. Example: with the parameter set to /v2/token, a request to
+     * /oauth2/token no longer matches under the equality check and passes down the chain.
+     */
+    private String resolveTokenPathInfo(ServletRequest request) {
+        return Optional.ofNullable(request.getServletContext()
+                                          .getInitParameter(OVERRIDE_TOKEN_PATH_INFO_ATTR))
+                       .orElse(DEFAULT_TOKEN_PATH_INFO);
+    }
+
+    /**
+     * Logs the given message as an error and answers with the same text.
+     */
+    private void sendRejection(HttpServletResponse httpResponse, int status, String msg)
+            throws IOException, ServletException {
+        LOGGER.error(msg);
+        HttpJsonUtils.sendStatusMessageResponse(httpResponse, status, msg);
+    }
+
+    /**
+     * Answers with the message of an expected authentication or authorization error, which is
+     * logged at info level with its type and without a stack trace.
+     */
+    private void sendDenial(HttpServletResponse httpResponse, int status, String logPrefix, Exception denial)
+            throws IOException, ServletException {
+        LOGGER.info(logPrefix + denial.getMessage() + ", of type: " + denial.getClass().getName());
+        HttpJsonUtils.sendStatusMessageResponse(httpResponse, status, denial.getMessage());
+    }
+
+    /**
+     * Answers with the message of a failed request, which is logged as an error with its stack
+     * trace.
+     */
+    private void sendFailure(HttpServletResponse httpResponse, int status, String logMsg, Exception failure)
+            throws IOException, ServletException {
+        LOGGER.error(logMsg, failure);
+        HttpJsonUtils.sendStatusMessageResponse(httpResponse, status, failure.getMessage());
+    }
+
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
             throws IOException, ServletException {
         HttpServletRequest  httpRequest  = (HttpServletRequest)request;
         HttpServletResponse httpResponse = (HttpServletResponse)response;
 
-        // Looked up on every request. Example: with the parameter set to /v2/token, a request to
-        // /oauth2/token no longer matches under the equality check and passes down the chain.
-        String tokenPathInfo  = Optional.ofNullable(request.getServletContext()
-                                                           .getInitParameter(OVERRIDE_TOKEN_PATH_INFO_ATTR))
-                                        .orElse(DEFAULT_TOKEN_PATH_INFO);
-        String currentPathInfo = ((HttpServletRequest)request).getPathInfo();
-
-        if (!isTokenPath(tokenPathInfo, currentPathInfo)) {
+        if (!isTokenPath(resolveTokenPathInfo(request), httpRequest.getPathInfo())) {
             // Returning right after the chain call keeps non-token requests from also being
             // handled as grants.
             chain.doFilter(request, response);
             return;
         }
 
-        // Proceed to handle the token grant request
+        handleTokenGrant(httpRequest, httpResponse);
+    }
+
+    /**
+     * Handles a request for the token path. The filter chain is not passed in, so such a request
+     * cannot continue down it.
+     */
+    private void handleTokenGrant(HttpServletRequest httpRequest, HttpServletResponse httpResponse)
+            throws IOException, ServletException {
         if (!httpRequest.getMethod().equalsIgnoreCase("POST")) {
             // The method check is case-insensitive. Any non-POST request gets 405, and the chain
             // is not continued.
-            String msg = "The method specified in the request is not allowed for the resource identified by the request URI";
-            LOGGER.error(msg);
-            HttpJsonUtils.sendStatusMessageResponse(httpResponse, HttpServletResponse.SC_METHOD_NOT_ALLOWED, msg);
+            sendRejection(httpResponse, HttpServletResponse.SC_METHOD_NOT_ALLOWED,
+                    "The method specified in the request is not allowed for the resource identified by the request URI");
             return;
         }
 
@@ -155,16 +193,13 @@
             } else {
                 // The message includes the received value, so a missing parameter shows as "null".
                 String msg = "Token grant_type is either not-specified or not-supported - "+grantType;
-                LOGGER.error(msg);
-                HttpJsonUtils.sendStatusMessageResponse(httpResponse, HttpServletResponse.SC_BAD_REQUEST, msg);
+                sendRejection(httpResponse, HttpServletResponse.SC_BAD_REQUEST, msg);
             }
         } catch (InvalidMediaTypeException | HttpMediaTypeNotSupportedException e) {
-            LOGGER.error("Un-supported content-type in request: ",e);
-            HttpJsonUtils.sendStatusMessageResponse(httpResponse, HttpServletResponse.SC_BAD_REQUEST,e.getMessage());
+            sendFailure(httpResponse, HttpServletResponse.SC_BAD_REQUEST, "Un-supported content-type in request: ", e);
         } catch (InsufficientAuthorizationException insuffAuthEx) {
-            LOGGER.info("Got authorization denied error: " + insuffAuthEx.getMessage() + OF_TYPE + insuffAuthEx.getClass().getName());
             // This is the only clause that answers 403.
-            HttpJsonUtils.sendStatusMessageResponse(httpResponse, HttpServletResponse.SC_FORBIDDEN, insuffAuthEx.getMessage());
+            sendDenial(httpResponse, HttpServletResponse.SC_FORBIDDEN, "Got authorization denied error: ", insuffAuthEx);
         } catch (BadCredentialsException | AuthorizationDeniedException | AuthorizationServiceException | AuthorizationRequestRejectException | AuthenticationServiceException bcex) {
             // An ExpiredJwtException cause maps to 408 with both messages joined, and this case is
             // not logged. Example: an expired token wrapped in BadCredentialsException gives 408
@@ -173,25 +208,20 @@
             if (cause instanceof ExpiredJwtException) {
                 HttpJsonUtils.sendStatusMessageResponse(httpResponse, HttpServletResponse.SC_REQUEST_TIMEOUT, bcex.getMessage() + " - " + cause.getMessage());
             } else {
-                LOGGER.info("Got authentication/authorization error: " + bcex.getMessage() + OF_TYPE + bcex.getClass().getName());
-                HttpJsonUtils.sendStatusMessageResponse(httpResponse, HttpServletResponse.SC_BAD_REQUEST, bcex.getMessage());
+                sendDenial(httpResponse, HttpServletResponse.SC_BAD_REQUEST, "Got authentication/authorization error: ", bcex);
             }
         } catch (AAASettingNotFoundException aexp) {
-            LOGGER.info("Got authentication error: " + aexp.getMessage() + OF_TYPE + aexp.getClass().getName());
             // Missing AAA settings map to 503 rather than 400.
-            HttpJsonUtils.sendStatusMessageResponse(httpResponse, HttpServletResponse.SC_SERVICE_UNAVAILABLE, aexp.getMessage());
+            sendDenial(httpResponse, HttpServletResponse.SC_SERVICE_UNAVAILABLE, "Got authentication error: ", aexp);
         } catch (AuthenticationException aexp) {
-            LOGGER.info("Got authentication error: " + aexp.getMessage() + OF_TYPE + aexp.getClass().getName());
-            HttpJsonUtils.sendStatusMessageResponse(httpResponse, HttpServletResponse.SC_BAD_REQUEST, aexp.getMessage());
+            sendDenial(httpResponse, HttpServletResponse.SC_BAD_REQUEST, "Got authentication error: ", aexp);
         } catch (IllegalStateException exp) {
             // An IllegalStateException from a granter is answered 400 and logged with its stack
             // trace.
-            LOGGER.error("Got unacceptable/bad request: ", exp);
-            HttpJsonUtils.sendStatusMessageResponse(httpResponse, HttpServletResponse.SC_BAD_REQUEST, exp.getMessage());
+            sendFailure(httpResponse, HttpServletResponse.SC_BAD_REQUEST, "Got unacceptable/bad request: ", exp);
         } catch (Exception e) {
-            LOGGER.error("Unknown error: ",e);
             // Anything not caught above gives 500 with the exception message as the body text.
-            HttpJsonUtils.sendStatusMessageResponse(httpResponse, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
+            sendFailure(httpResponse, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Unknown error: ", e);
         }
     }
 }
